The code that fills the profile overview column is one long method. It repeats the same store-or-rebuild steps for the click action four times, once each for overview, journal, tasks and handover. The copies differ only in numbered local names, a key and a tag, so a slip in one of them is easy to make and hard to see. Restructure it so that those steps are stated once and each drawer item can be read and changed on its own. Texts, icons, colors, order, composer keys, tags and reuse of stored click actions must stay exactly as they are.

The class draws four drawer items, and the part that costs a reader the most is not the drawing but the click action. For each item the code copies the navigator and the onClick field into locals, opens a group with composer.L and a constant, asks composer.K about both values, reads the stored object with composer.f, builds a Caster if needed, stores it with composer.E, and closes the group with composer.D. Only then does it call ProjectDrawerActionItemForwarded. That sequence stands four times in the same method body.

Because all four copies share one scope, their locals carry number suffixes: function12, function122, function123 and function124, then changed to changed4, cached to cached4, and clickAction up to clickAction7. Nothing but the suffix ties a check to its own item. If the tasks block tested changed2 instead of changed3, it would still compile, and the tasks item would follow the journal's check instead of its own. No such slip exists today. The weakness is that the structure invites one and does nothing to expose it.

The copies have also begun to drift in small ways. The first three cast the stored object into a local before composer.D, while handover casts it inside the argument list afterwards. The explanation of the non-short-circuit operator sits only in the overview block, and the remark about tags 6 to 9 sits only in the journal block. Someone who opens the handover block to change it meets neither explanation.

What really differs between the four sequences is two numbers: the constant given to composer.L and the tag given to Caster. Everything else is the same pair of fields and the same decision. That points to one private method, itemClick, which takes the composer, the key and the tag and returns the ClickAction. It reads the navigator and onClick from the instance, so a call site cannot mix up those values either.

Once the repeated steps are gone, each item shrinks to an icon, two texts, a color and one call, which makes it natural to give each its own method. I split the body into startColumn, overviewItem, journalItem, tasksItem and handoverItem, so invoke becomes the skip check, five calls and the closing composer.J. The order of the column can then be read at a glance, and a change to the journal item no longer happens in the same scope as the tasks item.

I consider a table of items walked by a loop and decide against it. The items do not have one uniform shape: the journal subtitle comes from displayProfileName with the profile, not from a string key, and the last argument of the drawing call is 0 for overview and tasks but 3072 for journal and handover. A table would need a new type plus a special case for the journal, which is more machinery than four short methods.

I also do not want to derive the key from the tag, tempting as it is to pass one number instead of two. The constants 2070276820, 2070290100, 2070301908 and 2070314132 are what the composer receives today when each group opens, and they probably help it match a group to what it stored earlier. Replacing them could disturb that matching for no gain, so each item keeps its own constant and passes it along unchanged.

The order of composer calls is the thing to be most careful about. The composer probably relies on position, so the texts have to be resolved before the click group opens, as they are now. I keep the text lookups as locals ahead of the drawing call and put itemClick in its argument list. Java evaluates arguments from left to right, and the ones before it are plain locals, so the group still opens after the lookups and closes before ProjectDrawerActionItemForwarded itself starts. Plain private methods do not call the composer by themselves, so the split introduces no extra group.

Take the journal item on a first run, when composer.f gives EmptyComposerKey.empty. Under the present lines cached2 equals that marker, so a Caster with tag 7 is built, stored through composer.E, and handed to the drawing call with 3072. Under the new lines itemClick receives 2070290100 and 7, finds the same marker, builds the same kind of Caster with tag 7, stores it, closes the group and returns it to a drawing call that still ends in 3072.

Now take the handover item on a rerun where composer.K returns false for both fields and composer.f returns the Caster stored earlier. Today changed4 is false and cached4 is not the marker, so nothing is built and the stored object is passed on. With itemClick given 2070314132 and 9, changed is false, the branch is skipped and the same stored object comes back. If composer.K instead returns true for onClick alone, both versions build a fresh Caster with tag 9 and store it.

One detail must survive the move: the check uses a single vertical bar, not the short-circuit form. Both composer.K calls have to run on every pass, even when the navigator has already been reported as changed, since each call probably also records the value it is given. I keep the operator and carry its comment into itemClick, where it now covers all four items. The cast moves after composer.D for every item, which is where handover already has it, and that has no effect on the composer.

The closing composer.J needs a clear owner. Its present comment says that it pairs with the composer.s call made before the column node was set up. After the split that opening lives in startColumn, so I leave composer.J in invoke, directly after the four item calls, and say in both places which call closes what. The early return for the skip check stays ahead of startColumn, so a skipped pass still opens no node and closes none.

Callers see no difference. The project's lazy list builds this class with a navigator from Function12.of, a click action and the accounting profile, then wraps it in a ComposableBlock. The constructor, the public fields and both invoke methods keep their signatures, and everything new is private. The comment on the navigator field speaks of a check in each of four blocks, which stops being true, so it has to say that the check happens once per item in itemClick. The header comment also gains a sentence on how the work is divided.

A test worth having uses a recording composer and pins the sequence for a full pass: the four keys in their present order, two composer.K calls in each group, and one composer.E per item when nothing is stored. A second pass with the same navigator and onClick should record no composer.E for the click groups and hand over the same objects. A third pass with a changed onClick should store four new ones, carrying tags 6, 7, 8 and 9. Recording the drawing calls alongside would confirm that the final arguments remain 0, 3072, 0 and 3072. Whether Composer is easy to fake here still has to be checked.

@@ -4,7 +4,8 @@
  * journal subtitle is the profile's display name from ProfileLabels, while the other texts are
  * translated string keys. Each item's click action is a Caster built from the shared navigator and
  * onClick plus a tag from 6 to 9, stored through the composer and rebuilt only when composer.K
- * returns true for navigator or onClick, or nothing is stored yet.
+ * returns true for navigator or onClick, or nothing is stored yet. Each item is drawn by its own
+ * method, and itemClick does the storing for all four.
  */
 package com.example.core.ui;
 
@@ -17,8 +18,8 @@
 
 public final class ProfileOverviewItem implements Function3 {
     /**
-     * Passed with onClick to every item's Caster and checked with composer.K in each of the four
-     * blocks.
+     * Passed with onClick to every item's Caster and checked with composer.K once per item, in
+     * itemClick.
      */
     public final Function12 navigator;
     public final ClickAction onClick;
@@ -41,6 +42,19 @@
             composer.y();
             return;
         }
+        startColumn(composer);
+        overviewItem(composer);
+        journalItem(composer);
+        tasksItem(composer);
+        handoverItem(composer);
+        // Pairs with the composer.s() call made in startColumn.
+        composer.J();
+    }
+
+    /**
+     * Opens the column node and sets it up; invoke closes it with composer.J().
+     */
+    private static void startColumn(Composer composer) {
         SpacedAlignment spacedAlignmentSpacedBy = Arrangements.spacedBy(6);
         Modifier.Companion companion = Modifier.Companion;
         LayoutMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(spacedAlignmentSpacedBy, Alignments.top, composer, 6);
@@ -67,30 +81,18 @@
             ComposerKt.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
         }
         NodeUpdater.set(composer, materializedModifier, UiNodeSetters.setModifier);
+    }
+
+    private void overviewItem(Composer composer) {
         ImageVector imageVectorOverviewIcon = IconSet.overviewIcon();
         String string = StringResources.tr("pdc.overview", null, composer, 6, 2);
         String string2 = StringResources.tr("pdc.overview_sub", null, composer, 6, 2);
         int overviewAccent = AdaptiveColors.overviewAccent;
         long backgroundColor = ThemeColors.backgroundColor();
-        Function12 function12 = this.navigator;
-        ClickAction clickAction = this.onClick;
-        // Each click action is looked up between composer.L, called with a constant key that
-        // differs per item, and composer.D().
-        composer.L(2070276820);
-        // The non-short-circuit | makes both composer.K calls run every time, even when the first
-        // already returned true.
-        boolean changed = composer.K(function12) | composer.K(clickAction);
-        Object cached = composer.f();
-        // A new Caster is built and stored with composer.E when either K call returned true or
-        // composer.f() gives EmptyComposerKey.empty; otherwise the stored one is reused, for
-        // example on a rerun with the same navigator and onClick.
-        if (changed || cached == EmptyComposerKey.empty) {
-            cached = new Caster(function12, clickAction, 6);
-            composer.E(cached);
-        }
-        ClickAction clickAction2 = (ClickAction) cached;
-        composer.D();
-        ProjectDialogs.ProjectDrawerActionItemForwarded(imageVectorOverviewIcon, string, string2, backgroundColor, clickAction2, composer, 0);
+        ProjectDialogs.ProjectDrawerActionItemForwarded(imageVectorOverviewIcon, string, string2, backgroundColor, itemClick(composer, 2070276820, 6), composer, 0);
+    }
+
+    private void journalItem(Composer composer) {
         ImageVector imageVectorJournalIcon = IconSet.journalIcon();
         String string3 = StringResources.tr("pdc.journal", null, composer, 6, 2);
         ProfileLabels profileLabels = ProfileLabels.INSTANCE;
@@ -98,54 +100,44 @@
         // whichever profile is shown.
         String strDisplayProfileName = profileLabels.displayProfileName(this.profile, composer, 48);
         long statusGreen = AdaptiveColors.statusGreen;
-        Function12 function122 = this.navigator;
-        ClickAction clickAction3 = this.onClick;
-        composer.L(2070290100);
-        boolean changed2 = composer.K(function122) | composer.K(clickAction3);
-        Object cached2 = composer.f();
-        if (changed2 || cached2 == EmptyComposerKey.empty) {
-            // Tags 6 to 9 are the only argument that differs between the four Caster
-            // constructions.
-            cached2 = new Caster(function122, clickAction3, 7);
-            composer.E(cached2);
-        }
-        ClickAction clickAction4 = (ClickAction) cached2;
-        composer.D();
-        ProjectDialogs.ProjectDrawerActionItemForwarded(imageVectorJournalIcon, string3, strDisplayProfileName, statusGreen, clickAction4, composer, 3072);
+        ProjectDialogs.ProjectDrawerActionItemForwarded(imageVectorJournalIcon, string3, strDisplayProfileName, statusGreen, itemClick(composer, 2070290100, 7), composer, 3072);
+    }
+
+    private void tasksItem(Composer composer) {
         ImageVector imageVectorTasksIcon = DbQueryUtil.tasksIcon();
         String string4 = StringResources.tr("pdc.tasks", null, composer, 6, 2);
         String string5 = StringResources.tr("pdc.tasks_sub", null, composer, 6, 2);
         long primaryColor = ThemeColors.primaryColor();
-        Function12 function123 = this.navigator;
-        ClickAction clickAction5 = this.onClick;
-        composer.L(2070301908);
-        boolean changed3 = composer.K(function123) | composer.K(clickAction5);
-        Object cached3 = composer.f();
-        if (changed3 || cached3 == EmptyComposerKey.empty) {
-            cached3 = new Caster(function123, clickAction5, 8);
-            composer.E(cached3);
-        }
-        ClickAction clickAction6 = (ClickAction) cached3;
-        composer.D();
-        ProjectDialogs.ProjectDrawerActionItemForwarded(imageVectorTasksIcon, string4, string5, primaryColor, clickAction6, composer, 0);
+        ProjectDialogs.ProjectDrawerActionItemForwarded(imageVectorTasksIcon, string4, string5, primaryColor, itemClick(composer, 2070301908, 8), composer, 0);
+    }
+
+    private void handoverItem(Composer composer) {
         ImageVector imageVectorHandoverIcon = Flags.handoverIcon();
         String string6 = StringResources.tr("projd.handover_title", null, composer, 6, 2);
         String string7 = StringResources.tr("pdc.handover_sub", null, composer, 6, 2);
         long surfaceTint = AdaptiveColors.surfaceTint;
-        Function12 function124 = this.navigator;
-        ClickAction clickAction7 = this.onClick;
-        composer.L(2070314132);
-        boolean changed4 = composer.K(function124) | composer.K(clickAction7);
-        Object cached4 = composer.f();
-        if (changed4 || cached4 == EmptyComposerKey.empty) {
-            cached4 = new Caster(function124, clickAction7, 9);
-            composer.E(cached4);
+        ProjectDialogs.ProjectDrawerActionItemForwarded(imageVectorHandoverIcon, string6, string7, surfaceTint, itemClick(composer, 2070314132, 9), composer, 3072);
+    }
+
+    /**
+     * Looks up one item's click action between composer.L and composer.D(). The constant key and
+     * the Caster tag, 6 to 9, are all that differs between the items.
+     */
+    private ClickAction itemClick(Composer composer, int key, int tag) {
+        composer.L(key);
+        // The non-short-circuit | makes both composer.K calls run every time, even when the first
+        // already returned true.
+        boolean changed = composer.K(this.navigator) | composer.K(this.onClick);
+        Object cached = composer.f();
+        // A new Caster is built and stored with composer.E when either K call returned true or
+        // composer.f() gives EmptyComposerKey.empty; otherwise the stored one is reused, for
+        // example on a rerun with the same navigator and onClick.
+        if (changed || cached == EmptyComposerKey.empty) {
+            cached = new Caster(this.navigator, this.onClick, tag);
+            composer.E(cached);
         }
         composer.D();
-        ProjectDialogs.ProjectDrawerActionItemForwarded(imageVectorHandoverIcon, string6, string7, surfaceTint, (ClickAction) cached4, composer, 3072);
-        // composer.J() runs after the fourth item, pairing with the composer.s() call made before
-        // the column node was set up.
-        composer.J();
+        return (ClickAction) cached;
     }
 
     @Override
